The error report screen loses whatever the user has typed as soon as they leave it. That happens when they press back, open something else, or give up after a failed submission. Reports are written about a specific question, word or grammar point, and are often several sentences long, so retyping them is discouraging.

The screen should keep an unsent report per target and put it back when the user reopens the report for the same item. Drafts should be dropped once a submission is accepted, and stale drafts should expire instead of piling up forever.

The activity is a small form. `onCreate` reads `reportTarget` from the intent, wires the back and submit buttons, and fills `titleView`. It also attaches a `TextWatcher` to `inputField` that shows `500 - s.length()` in `counterView` and cuts the text back to 500 characters when it grows past that. `onClick` for the submit button trims the text, rejects empty and too-short input, and sends it through `ApiClient2`. On response code 0 or 2 it calls `showResult`, whose overlay listener calls `finish()` on its last step. Any other code, or a thrown error, only shows a toast.

Nothing in this flow keeps the typed text beyond the activity's own instance state. The back button calls `onBackPressed()`, which ends the activity, and the text is gone. The failure paths are where this hurts most. After a `tip_broken_page_hint` toast or a network error toast, a user who steps away loses a report that was never accepted. Callers open this screen with a stable target string, such as a formatted word or grammar id, or a question tag taken from a view. That makes `reportTarget` a natural key for remembering an unsent report.

I will keep drafts in the app's private `SharedPreferences`. I considered relying on `onSaveInstanceState`, but that only covers rotation and process death while the activity is still on the back stack. It does nothing once the user backs out, which is the case that matters here. A database or file would be heavier than one short string per target needs. Preferences are enough and need only `Context` and `SharedPreferences`, both standard platform classes.

Each draft is stored under two keys: a text key and a time key, each built from a fixed prefix plus `reportTarget`. The timestamp supports expiry. Without it, every question a user started to report on and then abandoned leaves a permanent entry. I pick a seven-day window, written as a `long` to match the millisecond timestamps it is compared with.

Saving happens in `onPause`. That one hook covers the back button, the manager long-press that opens `ModifyDetailActivity`, the home button, and the activity finishing after a result. I override it as `public`, like the existing `onCreate` override. Widening access is always legal, so this compiles whatever `BaseActivity` declares. If the trimmed text is empty, the draft is removed rather than stored. A user who deletes everything and leaves should not find the old text again next time.

Restoring happens at the end of `onCreate`, after the watcher is attached, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own content after `onCreate`. Writing the draft first would be pointless and could briefly disagree with the restored view state. Because the watcher is already in place, setting the restored text updates `counterView` through the existing path. I also move the cursor to the end so the user can keep typing where they stopped.

The 500-character limit now lives in one constant used by both the watcher and the restore path. A stored draft should never exceed it, since the watcher truncates before any save. Still, the restore path cuts the text defensively so the watcher's truncation branch never fires on a freshly restored draft. Keeping the watcher's three literals in sync with the restore cap is the only reason I touch the watcher. Its behaviour, including what it writes to `counterView` in the overflow branch, stays the same.

Clearing on success is the most delicate part. Codes 0 and 2 both go to `showResult`, and the user leaves via the overlay, so I treat both as the report being handled and clear the draft just before `showResult`. Clearing alone is not enough. When the activity finishes, `onPause` runs again and would write the text straight back. A `draftFinished` flag set by the clearing step makes `saveDraft` a no-op from then on. The other server code and the error consumer leave the draft alone, which is the point: a failed submission survives.

Expiry is handled in one pass. Before restoring, I walk `getAll()` on the draft preferences and look for time keys whose value is a `Long` older than the window. For each one I remove both that key and the matching text key, using the target taken from the key suffix. The editor is applied only if something changed. This keeps the store bounded even for targets the user never reopens. After pruning, any draft still present for the current target is fresh, so the restore path just reads it. The loop needs `java.util.Map` for the entry type, which is a new import next to the existing RxJava one.

There are a few edge cases. If the clock moves backwards, `now - savedAt` turns negative and the draft is kept, which is harmless. A text key without a time key should not occur, because `saveDraft` writes both in one editor and `removeDraft` removes both. If it ever did, the text would be restored and rewritten with a time on the next pause. `reportTarget` is already dereferenced in `onCreate` via `toUpperCase()` when no title is given, so building keys from it adds no new failure mode. It depends only on what callers already pass.

Here is an example. A user opens the report for a question, types "Answer B should be C" (20 characters), and presses back. Today the counter shows 480 while typing, and the text is lost on exit. With the new lines, `onPause` stores the text and the current time under that question's keys. When the user reopens the report for the same question, the field shows the sentence with the cursor at the end and the counter at 480. If they submit and the server answers code 0, the draft is removed and the flag blocks re-saving on exit, so the next visit starts empty.

A second example covers expiry. The user types a note, leaves, and comes back eight days later. The time key is older than the window, so pruning removes both entries before restoring. The field starts empty and the counter is left as the layout sets it, exactly as today.

Nothing changes for callers. `launch` and `launchWithTitle` keep their signatures and intent extras, and the server request still carries the same trimmed text. Draft storage is local only and sits in its own preference file, so it cannot collide with settings kept elsewhere.

A test should pin down several behaviours. A paused activity with non-blank text persists it under the current target. Whitespace-only text removes the draft. A new instance for the same target shows the text with the counter updated. Codes 0 and 2 leave no draft even after the finishing `onPause`. An error or an unexpected code keeps the draft. Entries older than seven days are gone after the screen opens for any target.

@@ -1,7 +1,9 @@
 package com.elsatro.jlpt.modules.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.elsatro.jlpt.modules.modify.ModifyDetailActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Map;
 
 import unnamed.ApiClient2;
 import unnamed.ErrorConsumer;
@@ -33,10 +37,16 @@
 public class ErrorReport extends BaseActivity implements View.OnClickListener {
     public static final String extraContentKey = StringDecoder.decode("", "");
     public static final String extraTitleKey = StringDecoder.decode("", "");
+    private static final String draftPrefsName = "error_report_draft";
+    private static final String draftTextPrefix = "text_";
+    private static final String draftTimePrefix = "time_";
+    private static final long draftExpireMillis = 7L * 24 * 60 * 60 * 1000;
+    private static final int maxInputLength = 500;
     public EditText inputField;
     public TextView titleView;
     public String reportTarget;
     public TextView counterView;
+    private boolean draftFinished;
 
     @Override
     public void onClick(View v) {
@@ -56,8 +66,10 @@
                             @Override
                             public void accept(BaseResponse response) {
                                 if (response.getCode() == 0) {
+                                    clearDraft();
                                     showResult(getString(R.string.tip_maybe_solve));
                                 } else if (response.getCode() == 2) {
+                                    clearDraft();
                                     showResult(response.getMsg());
                                 } else {
                                     ToastManager.getInstance().show(getString(R.string.tip_broken_page_hint));
@@ -88,6 +100,71 @@
                 }
             })
             .showMessage(this, false, result, getString(R.string.tip_to_home));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        String draft = draftPrefs().getString(draftTextPrefix + reportTarget, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > maxInputLength) {
+            draft = draft.substring(0, maxInputLength);
+        }
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (draftFinished) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftTextPrefix + reportTarget, text)
+                .putLong(draftTimePrefix + reportTarget, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftFinished = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(draftTextPrefix + reportTarget)
+                .remove(draftTimePrefix + reportTarget)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(draftTimePrefix) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > draftExpireMillis) {
+                String target = key.substring(draftTimePrefix.length());
+                editor.remove(key).remove(draftTextPrefix + target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -130,11 +207,11 @@
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 500) {
-                    counterView.setText(String.valueOf(500 - s.length()));
+                if (s.length() <= maxInputLength) {
+                    counterView.setText(String.valueOf(maxInputLength - s.length()));
                 } else {
                     counterView.setText(StringDecoder.decode("", ""));
-                    inputField.setText(s.subSequence(0, 500));
+                    inputField.setText(s.subSequence(0, maxInputLength));
                 }
             }
 
@@ -148,6 +225,15 @@
                                       int count) {
             }
         });
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public static void launch(Activity activity, String reportTarget) {
